On the third-party activation screen, pressing activate sends whatever is in the fields. An empty or malformed password, a bad phone number or a missing code all cost a round trip before the user learns anything, and stray spaces go out with the phone number and code. If the openid is missing, the press does nothing at all.

Wrong fields should be pointed out on the screen, all at once, with nothing sent until they are right. A badly formed password should already show when the user leaves that field. Surrounding spaces in phone and code should not matter, and a missing openid should be explained.

The activate branch of onClick has exactly one condition: openId must not be empty. Once that holds, it shows the loading dialog, reads the three fields as raw text and hands them to SessionRequests.loginAsync. Nothing between the click and the request looks at what was typed, so every mistake is left for the server to find, while the user watches a loading dialog.

The password rule already exists in checkPassword, which accepts 6 to 16 ASCII letters or digits. The activation path simply never asks it. The phone rule exists too, in isMobileNumber, which trims its argument and then wants 11 digits with a restricted second digit. So the missing piece is not a rule but a step that applies the rules before sending and tells the user what they found.

The trimming inside isMobileNumber exposes a second mismatch. The text watchers call that method, so a number with a space in front counts as valid there, yet the activate branch sends the text with the space still in it. What the screen judges and what it sends are two different strings. I want the checked value and the sent value to be the same variable.

I also can't lean on the button state to keep bad input out. The editor action listener calls onClick with nextButton directly, and a direct call like that does not consult whether the button is enabled. It may have a condition of its own, which I should still check, but the safe place for validation is behind onClick, where the tap and the keyboard action meet. That is why the branch shrinks to a single call to submitActivation.

Take a phone of " 13912345678" with a leading space, a password of "abc12" and a code of "4821", with an openid present. Today the dialog appears and all three go out as they stand, space included, with a five-character password. With the new code the phone is trimmed to "13912345678" and passes, the code passes because it is not empty, and checkPassword rejects "abc12". The password field gets focus and the message about 6 to 16 letters or digits, the dialog never appears and no request is made.

If the user then makes the password "abc123", all three problems are null, the dialog shows, and loginAsync receives "13912345678", the openid, "4821", the source as text and "abc123". The argument order and the callback are the ones used now, so for input that was already clean the request is identical.

For showing the problems I prefer setError on the fields over a toast. A toast carries one message, disappears, and does not say which of three fields it refers to. With setError each field keeps its own mark, and the platform shows the text of the one that has focus. Passing null clears a mark, so each press can simply write the current result to all three fields and nothing stale is left from an earlier attempt.

All three fields are judged on every press instead of stopping at the first failure, because fixing one thing only to be told about the next is the same annoyance in a smaller form. Focus goes to the first wrong field in the order phone, password, code. The phone messages reuse the string resources usertype_null and phongNumber_error, so the phone needs no new wording.

The password also gets a focus listener, so a malformed one is marked when the user moves on to the code. I deliberately don't mark an empty password there: somebody who is just moving through the form hasn't made a mistake yet. In that case the listener clears the mark, which also removes an old format message after the text has been deleted. The empty case is reported when activate is pressed.

That listener has a consequence for ordering. Suppose the password field is empty and focused, the phone is wrong, and activate is pressed. Moving focus to the phone fires the listener on the password, and the listener clears the password's mark. If the marks were set before the focus moved, the empty-password message would vanish at once. So showProblems moves focus first and writes the marks afterwards.

The password itself isn't trimmed. Quietly changing what somebody typed as a password means they could later type the same thing elsewhere and be refused. "abc123 " with a trailing space fails the existing pattern and gets marked, which is more honest. For the code I only require that something is left after trimming; its length and alphabet belong to whoever issues it, and a guess here could block a valid code.

A missing openid is a different sort of failure, because nothing on the form can repair it. Today the click is swallowed in silence. I check it first and show a toast asking the user to go back and sign in again, without judging the fields, since perfecting them would lead nowhere. A toast fits here because no field is to blame.

The new password, code and openid messages are constants in the class. String resources would be tidier, and moving them there later is easy, but that reaches beyond this screen's code. One risk deserves a check: if the server accepts an activation with no password, or with one outside the checkPassword pattern, this screen now refuses it. Since the screen carries that rule itself, I take it as probably the intended one.

A test should pin down that loginAsync isn't called for an empty password, for "abc12" and for a code made only of spaces, and that each of these marks the right field. It should check that " 13912345678" is sent without the space, and that a direct onClick with nextButton goes through the same checks. The case of an empty, focused password together with a bad phone deserves its own test, because it is the one that breaks if the focus move and the marking are ever swapped. The missing openid should yield the message and no loading dialog.

@@ -3,7 +3,8 @@
  * verification code, then sends them with the openid and source channel taken from the launching
  * intent. onCreate reads those extras, builds the title bar and views, and registers the screen as
  * an observer of the login manager. The code button checks the phone and requests a code; the
- * activate button sends an asynchronous login with every field. update() turns the login manager's
+ * activate button checks the fields, marks the wrong ones, and sends an asynchronous login once
+ * all of them pass. update() turns the login manager's
  * event status into handler message 6 or 7, and onDestroy unregisters the observer and clears
  * pending messages 1 through 7.
  */
@@ -106,6 +107,26 @@
 	 */
 	private TextView.OnEditorActionListener editorActionListener = new ThirdRegEditorActionListener(this);
 
+	/** 激活前的校验提示 */
+	private static final String PASSWORD_EMPTY = "请输入密码";
+	private static final String PASSWORD_INVALID = "密码须为6到16位字母或数字";
+	private static final String CODE_EMPTY = "请输入验证码";
+	private static final String OPENID_MISSING = "第三方登录信息缺失，请返回重新登录";
+
+	/**
+	 * Marks a malformed password as soon as its field is left. An empty field is not marked here,
+	 * only when activation is attempted.
+	 */
+	private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				String password = passwordInput.getText().toString();
+				passwordInput.setError(TextUtils.isEmpty(password) ? null : passwordProblem(password));
+			}
+		}
+	};
+
 	/** Seconds left before another code may be requested. */
 	int countdown;
 
@@ -128,7 +149,7 @@
 		}
 	}
 
-	/** The same number rule as checkPhone. */
+	/** The same number rule as checkPhone; the activation check uses it as well. */
 	final boolean isMobileNumber(String phone) {
 		// A null value gives false. After trimming, the value must have 11 digits: a leading 1,
 		// then 3, 4, 5, 7 or 8, then nine more. For example, 13912345678 passes and 12912345678
@@ -206,6 +227,74 @@
 	}
 
 	/**
+	 * 手机号码的错误提示，正确时返回null
+	 */
+	private String phoneProblem(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return getResources().getString(R.string.usertype_null);
+		}
+		return isMobileNumber(phone) ? null : getResources().getString(R.string.phongNumber_error);
+	}
+
+	/**
+	 * 密码的错误提示，正确时返回null
+	 */
+	private String passwordProblem(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return PASSWORD_EMPTY;
+		}
+		return checkPassword(password) ? null : PASSWORD_INVALID;
+	}
+
+	/**
+	 * 标出所有填写有误的输入框
+	 * 
+	 * @return true when at least one field is wrong
+	 */
+	private boolean showProblems(String phone, String pwd, String code) {
+		String phoneError = phoneProblem(phone);
+		String pwdError = passwordProblem(pwd);
+		String codeError = TextUtils.isEmpty(code) ? CODE_EMPTY : null;
+
+		// Focus moves before the marks are set, because leaving an empty password field clears
+		// its mark.
+		if (phoneError != null) {
+			phoneInput.requestFocus();
+		} else if (pwdError != null) {
+			passwordInput.requestFocus();
+		} else if (codeError != null) {
+			codeInput.requestFocus();
+		}
+		phoneInput.setError(phoneError);
+		passwordInput.setError(pwdError);
+		codeInput.setError(codeError);
+		return phoneError != null || pwdError != null || codeError != null;
+	}
+
+	/**
+	 * 校验并提交激活
+	 */
+	private void submitActivation() {
+		if (TextUtils.isEmpty(openId)) {
+			// Nothing typed on this screen can make up for the openid, so no field is checked.
+			ToastUtils.show(this, OPENID_MISSING);
+			return;
+		}
+
+		// The password is taken as typed; a space in it fails the check instead of being dropped.
+		String phone = phoneInput.getText().toString().trim();
+		String pwd = passwordInput.getText().toString();
+		String code = codeInput.getText().toString().trim();
+		if (showProblems(phone, pwd, code)) {
+			return;
+		}
+
+		loadingDialog.show();
+		// The int source is sent as text, so a missing SOURCE extra is sent as "0".
+		SessionRequests.loginAsync(phone, openId, code, source+"", pwd, requestCallback);
+	}
+
+	/**
 	 * 主界面顶部条设置
 	 */
 	private void initTitleBar() {
@@ -226,6 +315,7 @@
 		phoneInput.addTextChangedListener(new ThirdRegSecondTextWatcher(this));
 		/** 密码 */
 		passwordInput = (EditText) findViewById(R.id.third_reg_user_pwd);
+		passwordInput.setOnFocusChangeListener(passwordFocusListener);
 		
 		codeInput = (EditText) findViewById(R.id.third_reg_user_code);
 		codeInput.addTextChangedListener(new ThirdRegFirstTextWatcher(this));
@@ -278,22 +368,9 @@
 			}
 			break;
 		case R.id.third_reg_next:
-			// With no openid the click does nothing. Otherwise the loading dialog appears first,
-			// and the untrimmed field texts are sent.
-			if (!TextUtils.isEmpty(openId)) {
-				loadingDialog.show();
-				/** 手机号码 */
-				String phone = phoneInput.getText().toString();
-				/** 密码 */
-				String pwd = passwordInput.getText().toString();
-				/** 验证码 */
-				String code = codeInput.getText().toString();
-
-				// The int source is sent as text, so a missing SOURCE extra is sent as "0".
-				SessionRequests.loginAsync(phone,
-                        openId, code, source+"",
-                        pwd, requestCallback);
-			}
+			// The editor action listener also calls in here directly, so the checks do not rely
+			// on the button being enabled.
+			submitActivation();
 			break;
 		}
 	}
